The chat list can crash or show an inconsistent state when messages arrive. Message events come in on the chat SDK's own threads, and the handler reloads the list and touches the adapter and ListView right there. The adapter also reads the SDK's live conversation list, so that list can grow under the ListView without a notification on the UI thread. A message that lands just before the listener is registered in onResume is also missed. The list should only change on the UI thread, a burst of events should reload it once, and no message should be missed.

Today `refresh` assigns `messages` straight from `getConversation(toChatUsername).getAllMessages()`, calls `mAdapter.notifyDataSetChanged()` and moves the selection on `listView`. That is fine when it runs on the UI thread, as it does from `onCreate`, `onResume`, `onActivityResult` and the send callback, which already wraps its work in `runOnUiThread`. But `onEvent` calls `refresh()` directly. The listener is registered with `EMChatManager`, and SDK notifier callbacks are almost certainly delivered on the SDK's own worker threads, not on the main looper. So every incoming or offline message assigns the adapter's data, notifies the adapter and calls `setSelection` from a background thread. Android views are not thread-safe, so this can produce anything from a silent mis-layout to a crash.

The second weakness sits in the same method. The existing comment says the field "is given a new list rather than refilled". In fact the list it is given is the conversation's own list, which the SDK keeps appending to as messages are received or sent. The adapter's `getCount` returns `messages.size()`. So the adapter's count changes whenever the SDK appends, and that happens on whatever thread the SDK uses, without a notify. ListView checks at layout time that the adapter count still matches the count it was last told about, and throws an IllegalStateException if it does not.

Here is a concrete case. Say the list shows 5 messages and a sixth arrives. The SDK appends it to its list, so `getCount` already returns 6. If a layout pass runs before the notify reaches the view on the main thread, ListView sees 6 against its recorded 5 and throws. The send path probably has the same race, because `sendMessage` most likely puts the outgoing message into the conversation before `onSuccess` arrives.

The fix for the data side is to have `refresh` take its own copy of the conversation into a new `ArrayList` and give the adapter that copy. The copy only changes inside `refresh`, right before `notifyDataSetChanged`, so the count and the notify always move together on the UI thread. I copy while holding the list's monitor. If the SDK hands out a synchronized wrapper, this keeps the copy consistent. If it does not, the lock costs nothing. The alternative the code half-suggests is to keep one list in the field and refill it with `clear`/`addAll`. That gives the same guarantee, but the adapter already reads the field on every call, so swapping the reference is simpler, and it keeps the existing behaviour that a fresh list is installed.

For the thread side, `onEvent` must not touch views. The obvious move is to wrap each `refresh()` call in `runOnUiThread`, the same pattern the send callback uses. I go one step further and coalesce the requests. An `AtomicBoolean` records whether a refresh is already queued. `onEvent` only posts a new one when it flips the flag from false to true, and the posted task clears the flag before reloading. A batch of offline messages, or several new messages in quick succession, then costs one full reload instead of one per event. This matters because each reload copies the whole conversation. Because the task clears the flag before it calls `refresh`, an event that arrives while the reload is running queues another one, so nothing is dropped.

Take two messages from the peer arriving back to back. With the present lines, two background-thread `refresh` calls each reassign `messages`, notify the adapter and scroll, possibly interleaving with a layout pass on the main thread. With the new lines, the first event sets the flag and posts the task. The second finds the flag set and returns. The task then runs once on the UI thread, copies both new messages, notifies and scrolls to the last row.

The posted task also checks `isFinishing()` and skips the reload if the activity is going away. A queued reload after the user has pressed back would do harmless but useless work. This is a small guard specific to the posted path, not a general lifecycle change. The task can still run after `onStop` when the activity is merely stopped, and that stays harmless because the views still exist.

In `onResume` the present code calls `refresh()` first and registers the listener afterwards. A message that the SDK stores in that gap does not produce an event, so nothing notifies the list of it until the next reload. Registering first and refreshing second closes the gap. An event arriving during the refresh just queues one extra reload, which the coalescing keeps cheap. The registration still repeats on every resume and is still removed in `onStop`. I keep that pairing as it is, because changing when the activity listens is a separate question.

The sender filter in `EventNewMessage` stays: only messages whose `getFrom()` equals `toChatUsername` request a reload. Offline batches still request one unconditionally, as the existing comment says. Only the mechanism changes from a direct call to a posted, coalesced request.

There is one behaviour a user could notice. Today a message that fails to send probably shows up at the next layout pass anyway, because it sits in the live list the adapter reads. With the snapshot it shows up only at the next reload, such as the next resume or incoming event. The error toast and the kept input text are unchanged. I consider this more honest, because the list now reflects exactly what `refresh` last loaded.

Several comments become false and need mending. The file header must say that events only request a refresh on the UI thread and that the adapter works on a copy. The comment in `refresh` about the field being given a new list must describe the copy. The `onResume` comment must describe the new order, and the `onEvent` comments must mention posting. The callers do not change: other code only starts this activity with a `userId` extra, or opens it and holds the instance, and no public name is touched. The one new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should cover several things. Firing several `EventNewMessage` events from a background thread should run exactly one reload on the main looper, and the adapter count should equal the conversation size afterwards. Appending to the conversation without an event should leave `getCount` unchanged until `refresh` runs. A message stored between resume and the first event should appear after `onResume`. A message from another sender should not queue any reload.

@@ -1,10 +1,14 @@
 /*
  * Chat screen for the single conversation named by the userId extra. refresh reloads the whole
  * conversation from EMChatManager into messages, notifies MessageAdapter and scrolls to the last
- * row. It runs on create, on resume, on events from the peer, after a successful send, and after
- * the info screen returns OK. The activity receives new and offline message events from onResume
- * until onStop. Sending goes through EMChatManager, and its callbacks are posted back to the UI
- * thread.
+ * row. It always runs on the UI thread: on create, on resume, after a successful send, after the
+ * info screen returns OK, and when a message event has requested it. The activity receives new and
+ * offline message events from onResume until onStop. Those events arrive on EMChatManager's own
+ * threads, so they never touch the list themselves; they only request a refresh, which is posted to
+ * the UI thread and coalesced, so a burst of events reloads the list once. The adapter works on a
+ * copy of the conversation taken by refresh, never on EMChatManager's own list, so the row count
+ * only changes together with a notify. Sending goes through EMChatManager, and its callbacks are
+ * posted back to the UI thread.
  */
 package com.easemob.helpdeskdemo.ui;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 客服聊天：和 userId 的会话，发送文字消息，收到消息时刷新；可打开聊天信息和留言
@@ -49,8 +54,31 @@
 	private EditText etContent;
 	private Button btnSend;
 	private String toChatUsername;
+	/**
+	 * The rows shown by the adapter: a copy of the conversation, replaced only by refresh on the UI
+	 * thread.
+	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter mAdapter;
+	/**
+	 * Set while a refresh requested by a message event is queued on the UI thread, so further
+	 * events do not queue another one.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Runs on the UI thread for refreshes requested off it. The flag is cleared before reloading so
+	 * that an event arriving during the reload queues a new one instead of being lost.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending.set(false);
+			if (isFinishing()) {
+				return;
+			}
+			refresh();
+		}
+	};
 	/**
 	 * Formats each row's time as year-month-day hour:minute in the device's default time zone.
 	 */
@@ -82,12 +110,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
 		// Only new and offline message events reach onEvent; registration repeats on every resume
-		// and is removed in onStop.
+		// and is removed in onStop. The listener is registered before the reload, so a message
+		// stored in between is either in the copy or produces an event; at worst it causes one
+		// extra, coalesced reload.
 		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{
 				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage
 		});
+		refresh();
 	}
 
 	@Override
@@ -101,15 +131,15 @@
 		switch (event.getEvent()) {
 		case EventNewMessage:
 			EMMessage message = (EMMessage) event.getData();
-			// Messages from other conversations are ignored; only the peer's messages trigger a
-			// reload.
+			// Messages from other conversations are ignored; only the peer's messages request a
+			// reload. This runs on EMChatManager's thread, so the reload is posted, not run here.
 			if (toChatUsername.equals(message.getFrom())) {
-				refresh();
+				requestRefresh();
 			}
 			break;
 		case EventOfflineMessage:
-			// Offline messages are not filtered by sender; any batch reloads the list.
-			refresh();
+			// Offline messages are not filtered by sender; any batch requests a reload.
+			requestRefresh();
 			break;
 		default:
 			break;
@@ -125,15 +155,37 @@
 		}
 	}
 
+	/**
+	 * Reloads the list. Must run on the UI thread; code running elsewhere calls requestRefresh.
+	 */
 	private void refresh() {
-		// The field is given a new list rather than refilled, and the adapter reads messages on
-		// every call, so it sees the new list after the notify.
-		messages = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
+		// The field is given a private copy of the conversation. EMChatManager's own list can grow
+		// on the SDK's threads (incoming messages, a send in progress), and a ListView whose
+		// adapter count changes without a notify on the UI thread throws. The copy changes only
+		// here, right before the notify, and the adapter reads messages on every call, so it sees
+		// the new copy after the notify.
+		List<EMMessage> all = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
+		List<EMMessage> copy;
+		synchronized (all) {
+			copy = new ArrayList<EMMessage>(all);
+		}
+		messages = copy;
 		mAdapter.notifyDataSetChanged();
 		// Scrolls to the newest message; an empty conversation skips the scroll.
 		if (messages.size() > 0) {
 			listView.setSelection(messages.size() - 1);
 		}
+	}
+
+	/**
+	 * Asks for a reload from any thread. The reload runs on the UI thread; while one is already
+	 * queued, further requests are dropped because the queued one will pick up their messages.
+	 */
+	private void requestRefresh() {
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUiThread(refreshTask);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
